The focus page can end up showing the same feed two or more times. Every time the focus content is shown, another focus feed is placed into the content container. That happens on a repeated call, and also each time the page's view is rebuilt while the fragment itself survives, for example when a pager tears the view down and builds it again, or after the activity is recreated. The focus area should hold exactly one feed. Showing the content again should bring back the existing feed rather than stacking duplicates that load the same data twice.

Right now showContent does two things. It flips the visibility of the add layout and the content container. Then it unconditionally builds a new MainpageFragment with the MAIN_PAGE_FOCUS type and commits an add transaction into R.id.main_focus_content_container on the child fragment manager. Nothing checks whether a feed is already there. The javadoc even admits the problem: two calls stack two feeds.

The explicit second call is only the obvious case. initView calls showContent every time it runs, and initView runs whenever the fragment's view is created. The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and later rebuilt, the feed that was added the first time is still registered with the child manager and gets its view re-attached into the new container. initView then calls showContent, which adds a second feed beside it.

The name suggests this fragment probably lives in a main pager, where views of off-screen pages are routinely destroyed and recreated. If so, the duplication grows each time the user swipes away and back. Activity recreation has the same effect. The child manager restores the saved feed on its own, and initView adds a fresh one on top.

The fix belongs in showContent, because that is where the feed is created and every path goes through it. I want it to create the feed only if none exists. A feed can already exist in two ways, and I have to recognise both.

The first way is a feed created by this same fragment instance. That covers repeated calls and view rebuilds. Here a field holding the MainpageFragment is the most reliable marker. It is set right after the add is committed, so it also covers a second call that arrives before the first transaction has executed. A lookup in the fragment manager would miss that case, because a pending add is not yet findable.

The second way is a feed restored by the child fragment manager after recreation. In that case the field is null on the new instance, but the manager knows the fragment if it was added with a tag. So the add gets a tag, and when the field is null I first ask getChildFragmentManager().findFragmentByTag for it and adopt what comes back.

Only if both checks come up empty do I build and commit a new feed, then remember it in the field. The visibility switch stays at the top and runs every time, so showContent still brings the content container back after showAddOnly has hidden it.

I considered switching the transaction from add to replace. That would also stop the stacking, but it throws away a working feed and builds a new one on every call and every view rebuild. Its scroll position and loaded data would be lost, and the data would be fetched again. It also does nothing to recognise a restored feed as the same feed, so each recreation would still churn a fragment. Another option is calling executePendingTransactions and then looking up by id. But showContent runs from inside view creation, and forcing the child manager to execute at that point is riskier than tracking the instance myself.

There are some edge cases. showAddOnly hides the container but does not remove the feed. With this change the feed stays attached behind the hidden container, and a later showContent simply reveals it again, which matches the intent of toggling between the two states. The datas argument is still unused, and the comment in initView about it stays true. The tag is a private detail of this fragment and is not part of any saved format other code reads. Nothing about the "type" argument or the public method signatures changes, so callers of showAddOnly and showContent behave as before, except that they no longer accumulate feeds. I also update the class comment and the showContent javadoc, which currently describe the stacking, and add a short note in initView explaining why calling showContent there is now safe on rebuild.

Here is a concrete comparison. Say the view is built once and then rebuilt once by the pager. Under the current lines the container ends up with two MainpageFragment instances of type MAIN_PAGE_FOCUS, and after a second rebuild it has three. Under the new lines, the first initView creates the feed and stores it in focusFeed, and each rebuild finds focusFeed non-null and returns after the visibility switch. The count stays at one. After activity recreation, focusFeed starts null, findFragmentByTag returns the restored feed, and again no new fragment is committed. A test should pin down that calling showContent twice, or recreating the view, leaves exactly one child fragment tagged for the focus feed. It should also check that showAddOnly followed by showContent shows that same instance again.

@@ -1,9 +1,9 @@
 /*
  * Shows the focus area either as an add button alone or as an embedded feed. initView finds the
  * views, applies the custom font and calls showContent at once, so the add layout starts hidden.
- * showContent swaps which layout is visible and places a MainpageFragment of the focus type in the
- * content container. showAddOnly does the reverse and registers this fragment as the add button's
- * click listener.
+ * showContent swaps which layout is visible and places a single MainpageFragment of the focus type
+ * in the content container, reusing the feed when one is already there. showAddOnly does the
+ * reverse and registers this fragment as the add button's click listener.
  */
 package com.ixlaren.hunter.ui.fragment;
 
@@ -23,9 +23,13 @@
 
 public class MainPagerFocusFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String FOCUS_FEED_TAG = "main_focus_feed";
+
 	private Button addBtn;
 	private LinearLayout addLay;
 	private LinearLayout contentContainer;
+	/** The one focus feed this fragment shows, once it has been created or restored. */
+	private MainpageFragment focusFeed;
 
 	@Override
 	protected View initView(LayoutInflater inflater, final ViewGroup container,
@@ -43,6 +47,7 @@
 		datas.add("");
 		datas.add("");
 		datas.add("");
+		// Safe on every view rebuild: showContent reuses a feed the child fragment manager kept.
 		showContent(datas);
 		return root;
 	}
@@ -58,12 +63,21 @@
 	}
 
 	/**
-	 * Each call commits a new child fragment into the content container. Calling it twice
-	 * therefore stacks two feeds rather than replacing the first.
+	 * Shows the embedded focus feed. The feed is created only once: later calls, a rebuilt view
+	 * and a restored child fragment manager all reuse the feed that is already there instead of
+	 * stacking a second one into the content container.
 	 */
 	public void showContent(ArrayList<String> datas) {
 		addLay.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.VISIBLE);
+		if (focusFeed == null) {
+			// After a recreation the child fragment manager brings the feed back by itself.
+			focusFeed = (MainpageFragment) getChildFragmentManager()
+					.findFragmentByTag(FOCUS_FEED_TAG);
+		}
+		if (focusFeed != null) {
+			return;
+		}
 		MainpageFragment mainpageFragment = new MainpageFragment();
 		Bundle bundle = new Bundle();
 		// The "type" argument is what makes the embedded feed the focus variant.
@@ -71,8 +85,10 @@
 		mainpageFragment.setArguments(bundle);
 		getChildFragmentManager()
 				.beginTransaction()
-				.add(R.id.main_focus_content_container, mainpageFragment)
+				.add(R.id.main_focus_content_container, mainpageFragment,
+						FOCUS_FEED_TAG)
 				.commit();
+		focusFeed = mainpageFragment;
 	}
 
 	@Override
